While a scan is running, the cleaner summary can only be refreshed as a whole. Every time one category finishes, the caller has to pass all five size figures and all five file lists again. Every row is then rebuilt from scratch, which throws away state held on the row data, such as the checked flag kept for the first row.

Callers need a way to update a single category (its size figure and its file list) on its own. Only that row should be redrawn. If the cache category is updated, the first row should follow it, as it does today. The label rules must stay exactly as they are.

Today setData is the only way to put numbers into this view. It clears dataList and builds six fresh FileInfo objects: the fileAcMarket row and five categories. It then calls notifyDataSetChanged. The loading state is expressed as a figure of -1, which becomes the "Default" marker. This suggests the figures arrive over time, with categories switching from loading to a real size one by one. Each arrival forces the caller to resend everything and forces the adapter to rebind every row.

Rebuilding is worse than wasteful. Row 0 stores its checked state in its FileInfo through setCacheBool, both from the master checkbox and from onEndClick. A fresh FileInfo from setData probably starts with that flag at its default. The SingleFileView bound to position 0, however, keeps its own all_check, because onBindViewHolder never sets the checkbox from the data. So after a second setData the view can show row 0 as checked while getDataList, which the host hands to onCleanAllClicked, says otherwise. Updating the existing FileInfo in place avoids that gap.

I want a public updateCategory(int category, float size, List<ChildFileChecked> files). The category index uses the same order setData reads its inputs: 0 cache, 1 temp, 2 log, 3 APK, 4 big. Because of the add order in setData, category i sits at adapter position i + 1. The method takes dataList.get(category + 1), calls setFileList and setRam on it, and calls notifyItemChanged for that one position. Rebinding reruns onBindViewHolder for that position. That refreshes the size label, the loading indicator and the nested ChildRecyclerView, and re-registers the listeners with the same position they already had.

The size label must come out exactly as setData produces it. The five if/else chains in setData are identical apart from their variable. A second copy inside the new method would give six copies that could drift apart. So I move the rule into one private formatSize(float) that returns the label: Not_found for 0, "Default" for -1, divided by 1024 and rounded to two decimals with the GB string above 1024, and rounded with the MB string otherwise. setData then calls it five times. Its locals stay as they are, and its output cannot change, because the arithmetic and the concatenation of a float with the resource string are the same statements in the same order.

The fileAcMarket row is fed by the same first figure as the cache category. setData reads list.get(0) into both AcMarket and cache_num. If updateCategory(0, ...) changed only the cache row, the top row could stay in its loading state forever. So for category 0 the method also refreshes row 0 and notifies position 0. The fileAcMarket rule is: when getTotalCacheSize is not null, -1 gives "Default", otherwise use the returned text. I move that rule into a private setAcMarketRam helper that both setData and updateCategory call. It keeps the two calls to getTotalCacheSize as they stand, so I assume nothing about its return type beyond what setRam already accepts.

There is one deliberate difference. When getTotalCacheSize returns null, setData leaves the row with the Not_found text from the constructor. updateCategory leaves whatever text the row already has, because it works on the existing FileInfo. That is the point of updating in place.

I considered having the view remember the last lists it was given and replaying setData with one entry swapped. It is less code, but it still rebuilds all six FileInfo objects. It would lose the row 0 flag just as today, and it would still rebind every row.

For edge cases: a category outside 0 to 4 is a programming error. Minus one would silently hit the fileAcMarket row, and 5 would throw only by accident of list size. So I reject both with an IllegalArgumentException that names the value. Before setData has run, dataList is empty and there is no row to update. The method returns without doing anything and documents that setData must come first. I keep the count of five categories in a small constant so the range check and the size check read from one place.

A null or empty file list is passed straight to setFileList, as setData does. The bind code already treats null and empty differently for clickability, and that stays as it is. The child checked flags inside the new list are taken as the caller sets them. Nothing here resets them.

Two worked examples. Today, to turn the temp category from loading into a real figure of 2560, the caller calls setData with something like [-1, 2560, -1, -1, -1] and five lists. That rebuilds six rows, and row 0 gets a fresh FileInfo. With the new method, updateCategory(1, 2560f, tempFiles) sets the row at position 2 to 2.5 plus the GB string and rebinds only that row. Second example: updateCategory(0, 3.14159f, cacheFiles) sets position 1 to 3.14 plus the MB string. If getTotalCacheSize is not null, position 0 shows its returned text, and row 0's cache flag is kept.

Besides the new method and the two helpers, setData's comments need adjusting. The comment describing the label mapping now belongs on formatSize. The add-order comment should say that updateCategory relies on the positions. The class comment should mention single-category updates. Nothing the host uses changes: setData keeps its signature and output, and getDataList returns the same list object.

A test should check several things. setData still produces the same labels for 0, -1, 2560 and 3.14159. updateCategory changes only the targeted FileInfo and keeps the same instance at its position. Category 0 also refreshes the fileAcMarket text. Indices -1 and 5 throw. A call before setData leaves dataList empty.

@@ -4,7 +4,9 @@
  * a nested ChildRecyclerView of its files. setData turns five size figures and five file lists
  * into FileInfo rows and redraws. In each row the master checkbox sets every child's checked flag,
  * and a child click flips one flag and then recomputes the master state from all children. Row 0
- * also keeps its checked state in the FileInfo's cache flag.
+ * also keeps its checked state in the FileInfo's cache flag. updateCategory replaces one
+ * category's size and files in place once its scan finishes, so the other rows and their
+ * FileInfo objects are left alone.
  */
 package net.telretec.activities.file_cleanser.file_views;
 
@@ -41,6 +43,11 @@
      * categories gets its own value.
      */
     private int CACHE = 1111, TEMP = 2222, LOG = 3333, APK = 4444, BIG = 5555;
+
+    /**
+     * Number of categories after the fileAcMarket row; category i lives at adapter position i + 1.
+     */
+    private static final int CATEGORY_COUNT = 5;
 
     public FileRecyclerView(Context context) {
         super(context);
@@ -223,87 +230,18 @@
 
         // Total cache size
         clearCache = new ClearCache();
-        // When getTotalCacheSize returns null the row keeps what the constructor set; otherwise a
-        // first figure of -1 shows it loading and any other value shows the returned text.
-        if (ClearCache.getTotalCacheSize(mContext) != null) {
-            if (AcMarket == -1) {
-                fileAcMarket.setRam("Default");
-            } else {
-                fileAcMarket.setRam(ClearCache.getTotalCacheSize(mContext));
-            }
-        }
-
-        // Each figure maps to a label the same way: 0 gives Not_found, -1 the "Default" loading
-        // marker, over 1024 is divided by 1024 and rounded to two decimals with the GB string,
-        // anything else is rounded with the MB string. For example 2560 becomes 2.5 plus the GB
-        // string and 3.14159 becomes 3.14 plus the MB string.
-        if (cache_num == 0) {
-            file0.setRam(mContext.getString(R.string.Not_found));
-        } else if (cache_num == -1) {
-            file0.setRam("Default");
-        } else if (cache_num > 1024) {
-            cache_num = cache_num / 1024;
-            cache_num = Math.round(cache_num * 100f) / 100f;
-            file0.setRam(cache_num + mContext.getString(R.string.GB));
-        } else {
-            cache_num = Math.round(cache_num * 100f) / 100f;
-            file0.setRam(cache_num + mContext.getString(R.string.MB));
-        }
-
-        if (tmp_num == 0) {
-            file1.setRam(mContext.getString(R.string.Not_found));
-        } else if (tmp_num == -1) {
-            file1.setRam("Default");
-        } else if (tmp_num > 1024) {
-            tmp_num = tmp_num / 1024;
-            tmp_num = Math.round(tmp_num * 100f) / 100f;
-            file1.setRam(tmp_num + mContext.getString(R.string.GB));
-        } else {
-            tmp_num = Math.round(tmp_num * 100f) / 100f;
-            file1.setRam(tmp_num + mContext.getString(R.string.MB));
-        }
-
-        if (log_num == 0) {
-            file2.setRam(mContext.getString(R.string.Not_found));
-        } else if (log_num == -1) {
-            file2.setRam("Default");
-        } else if (log_num > 1024) {
-            log_num = log_num / 1024;
-            log_num = Math.round(log_num * 100f) / 100f;
-            file2.setRam(log_num + mContext.getString(R.string.GB));
-        } else {
-            log_num = Math.round(log_num * 100f) / 100f;
-            file2.setRam(log_num + mContext.getString(R.string.MB));
-        }
-
-        if (apk_num == 0) {
-            file3.setRam(mContext.getString(R.string.Not_found));
-        } else if (apk_num == -1) {
-            file3.setRam("Default");
-        } else if (apk_num > 1024) {
-            apk_num = apk_num / 1024;
-            apk_num = Math.round(apk_num * 100f) / 100f;
-            file3.setRam(apk_num + mContext.getString(R.string.GB));
-        } else {
-            apk_num = Math.round(apk_num * 100f) / 100f;
-            file3.setRam(apk_num + mContext.getString(R.string.MB));
-        }
-
-        if (big_num == 0) {
-            file4.setRam(mContext.getString(R.string.Not_found));
-        } else if (big_num == -1) {
-            file4.setRam("Default");
-        } else if (big_num > 1024) {
-            big_num = big_num / 1024;
-            big_num = Math.round(big_num * 100f) / 100f;
-            file4.setRam(big_num + mContext.getString(R.string.GB));
-        } else {
-            big_num = Math.round(big_num * 100f) / 100f;
-            file4.setRam(big_num + mContext.getString(R.string.MB));
-        }
+        setAcMarketRam(fileAcMarket, AcMarket);
+
+        // Each figure maps to a label through formatSize, the same rule updateCategory uses.
+        file0.setRam(formatSize(cache_num));
+        file1.setRam(formatSize(tmp_num));
+        file2.setRam(formatSize(log_num));
+        file3.setRam(formatSize(apk_num));
+        file4.setRam(formatSize(big_num));
 
         // The add order fixes row positions: 0 is fileAcMarket, which the adapter's listeners
         // treat specially, and 1 to 5 are the categories in the order of the input lists.
+        // updateCategory relies on this: category i sits at position i + 1.
         dataList.add(fileAcMarket);
         dataList.add(file0);
         dataList.add(file1);
@@ -314,6 +252,64 @@
     }
 
     /**
+     * Updates one category without rebuilding the other rows. category is 0 to 4 in setData's
+     * order (cache, temp, log, APK, big) and size is read as there, -1 meaning loading. The row's
+     * FileInfo is kept, so flags such as row 0's cache flag survive. Category 0 also refreshes the
+     * fileAcMarket row, which setData feeds from the same figure. Does nothing before setData.
+     */
+    public void updateCategory(int category, float size, List<ChildFileChecked> files) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("category must be 0 to " + (CATEGORY_COUNT - 1) + ": " + category);
+        }
+        if (dataList.size() <= CATEGORY_COUNT) {
+            return;
+        }
+        FileInfo fileInfo = dataList.get(category + 1);
+        fileInfo.setFileList(files);
+        fileInfo.setRam(formatSize(size));
+        adapter.notifyItemChanged(category + 1);
+        if (category == 0) {
+            setAcMarketRam(dataList.get(0), size);
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Maps a figure to its label: 0 gives Not_found, -1 the "Default" loading marker, over 1024
+     * is divided by 1024 and rounded to two decimals with the GB string, anything else is rounded
+     * with the MB string. For example 2560 becomes 2.5 plus the GB string and 3.14159 becomes
+     * 3.14 plus the MB string.
+     */
+    private String formatSize(float num) {
+        if (num == 0) {
+            return mContext.getString(R.string.Not_found);
+        } else if (num == -1) {
+            return "Default";
+        } else if (num > 1024) {
+            num = num / 1024;
+            num = Math.round(num * 100f) / 100f;
+            return num + mContext.getString(R.string.GB);
+        } else {
+            num = Math.round(num * 100f) / 100f;
+            return num + mContext.getString(R.string.MB);
+        }
+    }
+
+    /**
+     * When getTotalCacheSize returns null the row keeps the text it has; otherwise a figure of -1
+     * shows it loading and any other value shows the returned text.
+     */
+    private void setAcMarketRam(FileInfo fileAcMarket, float AcMarket) {
+        if (ClearCache.getTotalCacheSize(mContext) != null) {
+            if (AcMarket == -1) {
+                fileAcMarket.setRam("Default");
+            } else {
+                fileAcMarket.setRam(ClearCache.getTotalCacheSize(mContext));
+            }
+        }
+    }
+
+    /**
      * Returns the list the adapter reads, including the checked flags the click listeners change.
      */
     public List<FileInfo> getDataList() {
